A page that declares a charset this JVM does not know, such as "text/html; charset=x-unknown", makes an opted-in ?sc-ng request fail. Decoding the buffered page throws, the exception escapes the filter, and the client gets an error instead of the page it would have had without the flag. The filter also passes charset names around as bare strings, spelling "UTF-8" by hand in more than one place. Charsets should be resolved once. A page that cannot be decoded should fall back to classic byte-for-byte, like every other page the filter cannot rewrite.

The filter decodes and re-encodes the buffered page using charset names held as strings. getCharset pulls the token after "charset=" out of the content type, or returns "UTF-8", and that string goes to buf.toString, to html.getBytes in writeThrough, and as a literal "UTF-8" to result.html.getBytes at the end of doFilter. Every one of those overloads takes a name and looks the charset up on each call. The one that matters first, buf.toString, declares UnsupportedEncodingException, an IOException.

That is the real weakness. The rest of doFilter treats the rewrite as best-effort. A rewriter exception is caught and served classic, an ineligible page is served classic, and a missing module map or unbuilt bundles are served classic. A page whose content type is "text/html; charset=x-unknown" gets none of that. buf.toString("x-unknown") throws before the rewriter is ever built. The exception is not inside the try, so it leaves doFilter, and nothing of the buffered page reaches the client. Adding ?sc-ng turns a page that works into a failed request. A malformed name that the regex still captures, one starting with "-", goes the same way, because the string-based lookup reports illegal names as unsupported too.

I want charsets handled as java.nio.charset.Charset values, resolved exactly once per request. I also want an unresolvable name to become an ordinary outcome the filter can branch on, rather than an exception thrown deep inside a decode call. getCharset therefore returns a Charset. With no charset token it returns StandardCharsets.UTF_8. Otherwise it returns Charset.forName of the captured token. If forName throws, it returns null. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers both. The method is private, so changing its return type touches no other class.

doFilter resolves the charset once, right after it has decided the response is HTML. If the result is null, the page cannot be decoded, so it cannot be rewritten and cannot be round-tripped through writeThrough either. The only faithful thing left is to send the buffered bytes as they arrived. I set the original content type and call writeBytes on buf.toByteArray(). I also log at info level, matching the wording of the "not ng-eligible" message, so the fallback is as explainable as the others. When the charset resolves, the page is decoded with new String(buf.toByteArray(), charset). I use that rather than ByteArrayOutputStream.toString(Charset) because that overload only exists on newer runtimes. The String constructor and StandardCharsets need nothing beyond Java 7, which setContentLengthLong in the wrapper already implies.

I considered catching UnsupportedEncodingException around the existing buf.toString call and keeping the strings. That leaves writeThrough doing its own second lookup of the same name and keeps the hand-written "UTF-8" literal. It also keeps a checked exception on every encode call, although after the first successful decode it can never actually fire. Resolving to a Charset removes all of that. writeThrough takes the already-resolved Charset next to the content type, and html.getBytes(charset) declares no exception at all. Both classic fallbacks, after a rewrite failure and for an ineligible page, pass that same charset. So the comment promising that the fallback round-trips with the declared charset stays true. The final encode of the rewritten page becomes getBytes(StandardCharsets.UTF_8). Its comment currently points at getBytes("UTF-8"), so I reword it to match.

Behaviour for charsets that resolve does not change. For "text/html; charset=ISO-8859-1" the old code decoded with the name "ISO-8859-1", and the new code decodes with Charset.forName("ISO-8859-1"). Both decode the same bytes to the same string, and writeThrough encodes back with the same charset. For plain "text/html" both versions use UTF-8. Unmappable characters on encode were already replaced rather than thrown by the name-based getBytes, and getBytes(Charset) replaces them the same way, so the classic fallback produces identical bytes. The regex itself is untouched, so a token the regex never captures still falls back to UTF-8 exactly as before.

The one difference a client can see is the case the old code could not handle. For "text/html; charset=x-unknown" the old code ends in an IOException thrown from doFilter. The new code logs the unsupported charset, sets the content type back to "text/html; charset=x-unknown", and writes the buffered bytes unchanged with their real length. No rewrite is attempted, and nothing is registered in the extracted cache, so no split-out script URIs appear for that page.

The null return from getCharset needs care, because it is only safe if every caller checks it. Only the main flow resolves a charset. writeThrough no longer calls getCharset at all; it receives the Charset that has already been checked. So there is exactly one null check, at the single place the value is produced for a request. The Javadoc on getCharset states that null means "declared but not resolvable", so nobody later mistakes it for "none declared".

A test should pin the three outcomes with a fake chain. The first case is a page with charset=ISO-8859-1 containing a non-ASCII byte. On the classic fallback, the bytes written must equal the bytes buffered. The second case is a page with no charset. It is decoded as UTF-8, and a rewritten page goes out as "text/html; charset=UTF-8". The third case is a page with charset=x-unknown. doFilter must return normally, the client must receive the original bytes under the original content type, and the extracted cache must stay empty. A direct check that a name starting with "-" also yields the byte-for-byte path would guard the single catch for illegal names as well as unsupported ones.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -171,8 +173,17 @@
         }
 
         // The buffer is decoded with the charset the page declared, or UTF-8 if it declared none.
-        // writeThrough encodes with the same charset, so the classic fallback round-trips.
-        String html = buf.toString(getCharset(contentType));
+        // writeThrough encodes with the same charset, so the classic fallback round-trips. A
+        // charset name this JVM cannot resolve leaves the page undecodable, so it is passed
+        // through byte-for-byte like any other page that cannot be rewritten.
+        Charset charset = getCharset(contentType);
+        if (charset == null) {
+            log.info("sc-ng: " + request.getRequestURI() + " declares an unsupported charset; serving classic.");
+            response.setContentType(contentType);
+            writeBytes(response, buf.toByteArray());
+            return;
+        }
+        String html = new String(buf.toByteArray(), charset);
         ScNgRewriter.Result result;
         try {
             ScNgRewriter rewriter = new ScNgRewriter(moduleMap, ngRoot, defaultSkin);
@@ -181,13 +192,13 @@
         } catch (Exception e) {
             // the rewrite is best-effort: any unexpected page shape degrades to classic
             log.warn("sc-ng rewrite failed for " + request.getRequestURI() + "; serving classic. " + e);
-            writeThrough(response, contentType, html);
+            writeThrough(response, contentType, charset, html);
             return;
         }
 
         if (!result.eligible) {
             log.info("sc-ng: " + request.getRequestURI() + " is not ng-eligible (" + result.note + "); serving classic.");
-            writeThrough(response, contentType, html);
+            writeThrough(response, contentType, charset, html);
             return;
         }
 
@@ -201,11 +212,11 @@
         }
 
         // The rewritten page is always sent as UTF-8, whatever charset the page declared, because
-        // it is encoded with getBytes("UTF-8") below.
+        // it is encoded with StandardCharsets.UTF_8 below.
         response.setContentType("text/html; charset=UTF-8");
         // the rewritten html must never be cached
         response.setHeader("Cache-Control", "no-store");
-        writeBytes(response, result.html.getBytes("UTF-8"));
+        writeBytes(response, result.html.getBytes(StandardCharsets.UTF_8));
     }
 
     /** True if the built ng bundles exist under bundleRoot. The answer is cached for a
@@ -230,9 +241,10 @@
         return built;
     }
 
-    private void writeThrough(HttpServletResponse response, String contentType, String html) throws IOException {
+    private void writeThrough(HttpServletResponse response, String contentType, Charset charset, String html)
+            throws IOException {
         response.setContentType(contentType);
-        writeBytes(response, html.getBytes(getCharset(contentType)));
+        writeBytes(response, html.getBytes(charset));
     }
 
     private static void writeBytes(HttpServletResponse response, byte[] bytes) throws IOException {
@@ -249,10 +261,20 @@
         return q < 0 ? uri : uri.substring(0, q);
     }
 
-    private static String getCharset(String contentType) {
+    /**
+     * The charset a content type declares, or UTF-8 if it declares none. Returns null when a
+     * charset is declared but its name is not one this JVM can resolve.
+     */
+    private static Charset getCharset(String contentType) {
         // Only the charset token is captured. For example, "text/html; charset=ISO-8859-1" yields
         // "ISO-8859-1".
         Matcher m = Pattern.compile("charset=([\\w-]+)", Pattern.CASE_INSENSITIVE).matcher(contentType);
-        return m.find() ? m.group(1) : "UTF-8";
+        if (!m.find()) return StandardCharsets.UTF_8;
+        try {
+            return Charset.forName(m.group(1));
+        } catch (IllegalArgumentException e) {
+            // covers both an illegal name and a legal one that is not supported here
+            return null;
+        }
     }
 }
